While a user moves around the lifecycle tree, the cut command header sets its valid and enabled states again on every tree event, even when the answer is the same as last time. Walking through a run of copyable nodes repeats work that changes nothing. An event that does not alter whether cutting is possible should leave those states alone. The command must still enable and disable exactly as it does today, and its state must still be set when the master CATlet is assigned. The validation trace messages may then appear only when the state is actually set.

The place that matters is `lifecycleTreeActionPerformed`. It runs once for every tree event that reaches this header, and in a tree that means at least every selection the user makes. Today each call works out `flag` from the event type and then ends in an unconditional `setValidation()`. That method writes two trace messages and calls both `setValid` and `setEnabled`, whether or not `flag` has moved since the previous event.

The cost lies in what those two setters set off. They are inherited, and a header that changes its enabled state probably has to tell the toolbar or menu that draws it. I have not measured this, so I make no claim about how much time it saves. Still, the repeated calls carry no information: passing the same value again cannot make the command more available than it already is.

Take two copyable nodes selected one after the other, starting from a disabled command. Under the present lines the first event sets `flag` to true and calls `setValid(true)` and `setEnabled(true)`. The second event sets `flag` to true again and makes the same two calls again. Each event writes four trace messages. With the new lines the first event behaves the same, while the second finds `cutable` true, `flag` true and `applied` true, and returns from `updateFlag`. It writes two trace messages and calls neither setter.

Now take a copyable node followed by a non-copyable one. The second event gives `cutable` false against a `flag` of true, so `flag` becomes false and `setValidation` calls `setValid(false)` and `setEnabled(false)`, just as it does now. If an `LCYCLE_NOT_SELECTED` event follows, today it disables the command a second time. Afterwards it compares false with false and stops.

Comparing the new answer with `flag` alone would be nearly enough, but it has a gap. `flag` says what the state should be, not that the setters have finished. If `setEnabled` threw halfway through, `flag` would already hold the new value and the next identical event would be skipped, whereas the present code would simply try again. I therefore keep a second field, `applied`, which `setValidation` clears on entry and sets only after both setters have returned. The skip needs both conditions, so the retry survives.

The same field covers the start. `flag` begins as false, and so does `applied`. If an event arrives before the state has ever been set, even one that answers false, it goes through to `setValidation`. Without that, an early `LCYCLE_NOT_SELECTED` would look like no change although nothing had yet been disabled.

I leave the call in `setMasterCATlet` direct and unconditional. Assigning a CATlet happens rarely, and the base class may well touch the header's state while handling it, so this is the wrong moment to trust what was set earlier. Only tree events go through the comparison. That also keeps `setValidation` as the one method that really sets the state, with the decision to call it kept apart in `updateFlag`.

Event types other than the two named ones need some care. Today they leave `flag` alone and the state is set again anyway. I give the switch a default branch that takes the current `flag` as the answer, so such an event normally stops at the comparison but still finishes a setting that failed earlier. Returning straight from the default branch would be marginally cheaper, but it would lose that second chance for no real benefit.

A tempting further step is to remember the last selected node and skip `isCopyable` when the same one comes back. I reject that. Whether a node can be copied may change while it stays selected, and this header would then show a stale answer. The call remains once per selection event, its result is used for both the trace message and the comparison, and the first entry of the selection array is still the only one considered.

One assumption has to be checked in the base class: that nothing else changes the valid or enabled state of this header between tree events. If something does, today's repeated calls put the value back on the next event, and the new code would not do so until the answer changes. It is also worth confirming that the two setters do not deliver another tree event to the same header while they run. I expect neither to be a problem, since the header's own purpose is to let the tree decide its availability, but both are quick to verify.

A test can use a subclass that counts setter calls, assuming they can be overridden, together with stub events. It should pin down that two copyable selections in a row give one pair of calls with true, that copyable followed by non-copyable gives true and then false, and that an unrelated event type gives none once the state is set. It should also make a setter throw once and show that the next identical event sets the state again. Anyone reading the trace should know that the validation messages now mark an actual setting of the state, while the message for each trapped event and the one about the node still appear every time.

@@ -2,7 +2,8 @@
  * Keeps the cut command's header enabled only while the lifecycle tree has a copyable node
  * selected. Once the master CATlet is set, it subscribes to tree events on the CATlet's
  * LifecycleTreeSubModel, and cleanup unsubscribes it. Each event is mapped to flag, which
- * setValidation turns into the valid and enabled states.
+ * setValidation turns into the valid and enabled states. An event that gives the same flag
+ * as before stops there, because the states already match it.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -22,6 +23,12 @@
 	 * Starts false, so the command is disabled until a copyable node is selected.
 	 */
 	private boolean flag = false;
+	/**
+	 * True once setValidation has completely carried flag over to the valid and enabled
+	 * states. While it is false, the next tree event sets the states even if flag stays
+	 * the same.
+	 */
+	private boolean applied = false;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
 
 	public CutLifecycleHeader() {}
@@ -36,6 +43,8 @@
 			EnovLogger.exception(this,ex,"cannot find class");
 		}
 
+		// Called directly rather than through updateFlag: with a new master CATlet the states
+		// are always set, whatever was set before.
 		setValidation();
 	}
 
@@ -47,9 +56,24 @@
 		}
 	}
 
+	// Takes over the answer of a tree event. Tree events are frequent and most of them
+	// do not change the answer, so the valid and enabled states are only touched when
+	// flag changes or when an earlier setValidation did not finish.
+	private void updateFlag(boolean cutable) {
+		if (applied && cutable == flag) {
+			return;
+		}
+		flag = cutable;
+		setValidation();
+	}
+
 	// Enables or disables the command according to the flag
-	// set by the tree events.
+	// set by the tree events. Always sets both states; updateFlag
+	// decides whether a tree event needs it.
 	private void setValidation() {
+
+		// stays false if one of the setters below fails
+		applied = false;
 
 		trace.println("validating CutLifecycle command",120);
 
@@ -62,18 +86,21 @@
 			setValid(false);
 			setEnabled(false);
 		}
+		applied = true;
 	}
 
 	public void lifecycleTreeActionPerformed(LifecycleTreeEvent ltee) {
 		trace.println("trapped tree action event",100);
 
 		// LCYCLE_NOT_SELECTED clears flag, so the command disables once nothing is selected. Other
-		// event types leave flag unchanged, and it is re-applied anyway. For example, selecting a
-		// copyable node and then a non-copyable one gives enabled, then disabled.
+		// event types leave flag unchanged. For example, selecting a copyable node and then a
+		// non-copyable one gives enabled, then disabled, while selecting two copyable nodes in a
+		// row enables the command only once.
+		boolean cutable;
 		switch (ltee.getType()) {
 		// lifecycle cut
 		case LifecycleTreeEvent.LCYCLE_NOT_SELECTED:
-			flag = false;
+			cutable = false;
 			break;
 		// tree selection changed
 		case LifecycleTreeEvent.LCYCLE_SELECTED:
@@ -82,18 +109,20 @@
 			LifecycleNode ln = (LifecycleNode)ltee.getSelections()[0];
 			// Cutting is gated on isCopyable, the same test CutLifecycleCommand.start applies
 			// before it records the node.
-			if (ln.isCopyable()) {
+			// It is asked on every selection, as the answer for a node may change.
+			cutable = ln.isCopyable();
+			if (cutable) {
 				trace.println("node is isCutable, command should be enabled",90);
-				flag = true ;
-			}
-			
-			else {
+			} else {
 				trace.println("node is not isCutable, command should be disable",90);
-				flag = false ;
 			}
 			break;
+		// any other event keeps the current answer
+		default:
+			cutable = flag;
+			break;
 		}
-		setValidation();
+		updateFlag(cutable);
 	}
 
 	private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception{
